Paging in the notification list does not know when it has reached the end. Once a short or empty page comes back, every further load-more still fires a request for the following page number. Because the page counter also moves forward on empty pages, these requests walk off into higher and higher page numbers, and `getPageNo()` drifts past the real end of the list. Loading more should do nothing once the last delivered page showed there is nothing further, until the list is reloaded. An empty page should not move the page number on.

The presenter keeps only one piece of paging state, `pageNo`, which starts at 1. Its comment says it is "the next page to request" and that "every delivered page advances it, even an empty one". `reload()` sets it back to 1, clears the view and calls `requestFirstPage()`. `loadMore()` calls `requestNextPage()` with no condition. Both `showFirstPage` and `showNextPage` begin with an unconditional `pageNo++`. They then work out `more` as "the page is non-empty and holds at least `pageSize` items" and pass it to the view.

The presenter computes `more` but never keeps it. Whether paging has ended is left entirely to the view. If anything triggers `loadMore()` after a short page, the presenter still asks for another page. That could be a scroll listener that fires once more, or a view that ignores the flag. The subclass's `requestNextPage()` most likely uses `getPageNo()` for the number, so it gets the page after the short one. That page comes back empty and `showNextPage` advances `pageNo` again. The next trigger then asks for the page after that, and so on. Each wasted request leaves the counter one further past the real end.

Take pages of 10, 10 and 3 items. With the present code, `pageNo` is 2 after the first page and 3 after the second, both with `more` true. After the page of 3 it is 4 with `more` false. A stray `loadMore()` then requests page 4, gets an empty list, and leaves `pageNo` at 5. One more requests page 5 and leaves it at 6. With the new lines, the page of 3 leaves `pageNo` at 4 and records that there is no more, and `loadMore()` returns without calling `requestNextPage()`.

Advancing on an empty page is a weakness in its own right, beyond the wasted calls. An empty page means nothing was found at that number. Moving past it means a later request skips that number, even if items have since appeared there. Take the exact-multiple case the comment already mentions, pages of 10 and 10 followed by an empty one. Today the empty page moves `pageNo` from 3 to 4. Under the new rule it stays at 3, paging is closed, and any later request for the rest of the list asks for page 3 again instead of page 4. So a page only moves the counter forward when it actually held items.

The presenter should remember the outcome. I add a private `hasMore` flag, true at start. Both `showFirstPage` and `showNextPage` set it to the same `more` value they pass to the view. That keeps the presenter's idea of "more" and the view's identical by construction, with no second rule that could drift. `loadMore()` returns early when the flag is false. `reload()` sets it back to true next to the `pageNo = 1` reset, since a fresh first page has to be able to open paging again. `refresh()` goes through `reload()`, so pull-to-refresh reopens paging too. The comment above the reset in `reload()` gets a word about this, and the `pageNo` comment is rewritten, because "every delivered page advances it, even an empty one" stops being true.

The null cases follow from the existing expressions. In `showFirstPage` a null list gives `more` false, so paging is closed, and the counter does not move because nothing was delivered. The doc comment already says a null page shows the empty page, and I extend it to say that paging closes. In `showNextPage` null is first replaced by an empty list, as now, so the same "only advance on items" test covers it without a separate branch.

I also considered an in-flight guard, refusing `loadMore()` while a request is outstanding. It would stop two quick scroll events from asking for the same page twice. I decided against it. Subclasses report results only through `showFirstPage` and `showNextPage`, and there is no failure callback here. A request that errors would leave the flag set forever and silently block further loading until a reload. The end-of-list flag has no such hazard, because it is only ever set from a page that actually arrived.

I also leave out detecting responses that arrive after a reload. That would need a way to tag each response. `showFirstPage` and `showNextPage` take only the item list, and the anonymous subclass in the fragment calls them as they are. Changing their signatures would break it.

Callers keep compiling. `requestFirstPage()` and `requestNextPage()` are still public abstract and still invoked the same way, and the protected final helpers keep their signatures. The anonymous `BaseNotificationPresenter` in `NotificationFragment` needs no change. Two things a caller can observe do change. `getPageNo()` no longer grows after an empty page. And `loadMore()` becomes a no-op once the last page was short, empty or null, until the next `reload()`. If a subclass calls `requestNextPage()` directly, it is not affected by the guard, which sits only in `loadMore()`.

One subtle case is a subclass that calls `requestFirstPage()` itself without going through `reload()`. The initial state still has `hasMore` true and `pageNo` at 1, so the first load behaves as before. `showFirstPage` then sets `hasMore` from that page's own result, so paging opens or closes correctly either way.

A test should pin down a few things. Deliver pages of 10, 10 and 3, then call `loadMore()`: `requestNextPage()` must not run again, and `getPageNo()` must read 4. Deliver 10, 10 and an empty page: the counter must stay at 3 and further `loadMore()` calls must do nothing. A null first page must leave `getPageNo()` at 1 and block `loadMore()`. After any of these, `reload()` must reopen paging so that a following full first page lets `loadMore()` request again. A full first page must still allow `loadMore()` through.

@@ -17,10 +17,15 @@
     protected NotificationContract.NotificationModel model;
     protected final int pageSize = 10;
     /**
-     * The next page to request, starting at 1; every delivered page advances it, even an empty
-     * one.
+     * The next page to request, starting at 1; it advances only when a delivered page holds
+     * items, so an empty page is asked for again rather than skipped.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last delivered page suggested another one; loadMore does nothing once it is
+     * false, until the next reload.
+     */
+    private boolean hasMore = true;
     protected Context context;
     protected String category;
     protected String subCategory;
@@ -64,14 +69,19 @@
 
     @Override
     public void reload() {
-        // Reset before requesting so requestFirstPage sees page 1.
+        // Reset before requesting so requestFirstPage sees page 1 and paging is open again.
         pageNo = 1;
+        hasMore = true;
         view.clearList();
         requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        // The last page was short, empty or null: there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         requestNextPage();
     }
 
@@ -80,23 +90,31 @@
     }
 
     /**
-     * A null page shows the empty page. More is assumed whenever a full page (10) arrives, so an
-     * exact multiple costs one extra empty request.
+     * A null page shows the empty page and closes paging. More is assumed whenever a full page
+     * (10) arrives, so an exact multiple costs one extra empty request.
      */
     protected final void showFirstPage(List<NotificationListBean> items) {
-        pageNo++;
         boolean more = (items != null && !items.isEmpty() && items.size() >= pageSize);
+        // Only a page that held items moves on, so page numbers are never skipped.
+        if (items != null && !items.isEmpty()) {
+            pageNo++;
+        }
+        hasMore = more;
         view.showFirstPage(items, more);
     }
 
     protected final void showNextPage(List<NotificationListBean> items) {
-        pageNo++;
         boolean more;
         // A null page is treated as empty and ends paging.
         if (items == null) {
             items = new ArrayList<NotificationListBean>();
         }
         more = (!items.isEmpty() && items.size() >= pageSize);
+        // Only a page that held items moves on, so page numbers are never skipped.
+        if (!items.isEmpty()) {
+            pageNo++;
+        }
+        hasMore = more;
         view.showNextPage(items, more);
     }
 
